Sub-menu entries built with parseJSON never come out as featured, even when their JSON says IsFeatured is true. The same data read through Gson does carry the flag, so what a menu entry does when tapped can depend on how it was loaded. Entries from parseJSON should report the featured state given in their JSON, and screens that treat featured entries differently will then do so for these too. An absent or null flag still means not featured. An unreadable value should be logged and count as not featured, without costing the user the menu entry.

The class comment states the gap openly: IsFeatured is one of two fields that parseJSON does not fill, and only Gson or setIsFeatured ever sets it. The other one, the add-feature-details flag, is local state that callers toggle, so leaving it out is right. IsFeatured is different. It is part of the data, and the existing comment already says Gson supplies it. An entry read by hand from the same JSON silently loses it and reports false.

This matters because the flag drives behaviour. BaseActDialog asks getIsFeatured when deciding whether to open an entry as content, and checks it again in another condition that requires the entry not to be featured. MenuSection builds its sub-menus through SubMenu.parseJSON. Unless something sets the flag afterwards, which I should check, featured entries arriving that way are handled as ordinary ones.

The obvious shape is one more isNull check followed by json.getBoolean inside the existing try, like the neighbouring keys. I don't want that, because any JSONException there fails the whole entry, and the class comment describes exactly that wrapping in DataException. An entry with an odd IsFeatured value parses fine today, since nobody looks at the key. Turning it into a failure would make a menu entry vanish, perhaps with the section around it, over a secondary flag. For ProductCount the strictness already exists and I leave it alone.

The other short route is optBoolean with a false default. It keeps the entry, but it hides a bad value completely: the entry would just look unfeatured, with nothing in the log to explain why. A small private helper, parseIsFeatured, gives me both halves. It returns false for an absent or null key, otherwise calls getBoolean, and on JSONException it logs through the same Logger.error call the class already uses and returns false. Because it catches its own exception, the outer catch never sees a problem from this key.

Take an entry with Name "Spring" and IsFeatured true. Under the present code the name is copied, the flag is never read, and getIsFeatured returns false. With the helper it returns true. With IsFeatured set to the string "TRUE" the result is also true, because getBoolean accepts the two boolean words as strings in any case. If the key is missing or null, the result is false both before and after, and nothing is logged.

Now take Name "Spring", ProductCount 4 and IsFeatured 1. Today this gives an entry with a count of 4 that is not featured. getBoolean does not accept a number, so the helper logs the exception and returns false, and the entry still comes back with its name and count. I considered reading 1 as true, but nothing here suggests the server sends numbers, and guessing at a second encoding could switch on featured handling by accident. If numbers do turn up, the log will show it.

Setting the flag unconditionally is safe. parseJSON works on a SubMenu it has just created, so writing false only repeats the default. setIsFeatured takes a Boolean and would throw on null, but the helper returns a primitive, so the boxed value is never null. The class comment has to change along with the code: it must stop listing IsFeatured as unfilled, and it should say that this key is the exception to the rule that org.json errors become a DataException.

Tests should pin down true, false, an absent key, an explicit null, the string form, and an unreadable value such as 1 or "yes", with the last case asserting that the other fields survive and no DataException is thrown. A further case should confirm that a ProductCount that cannot be read still fails the entry. The dialog deserves a manual look too, since featured entries from parseJSON can now reach its content handling, which is the intended difference but one that users will notice.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON sub-menu entry into a SubMenu, copying name, link, type, tag, product count and
- * the WapLink value when each key is present and not null. Errors from org.json are logged and
- * wrapped in DataException. Two fields are not filled by parseJSON: IsFeatured, which only Gson or
- * setIsFeatured sets, and the add-feature-details flag, which callers toggle.
+ * Parses one JSON sub-menu entry into a SubMenu, copying name, link, type, tag, product count, the
+ * WapLink value and the featured flag when each key is present and not null. Errors from org.json
+ * are logged and wrapped in DataException, except for IsFeatured: a value there that cannot be read
+ * as a boolean is only logged, and the entry is kept as not featured. One field is not filled by
+ * parseJSON: the add-feature-details flag, which callers toggle.
  */
 package com.zennetor.android.library.models.navigation;
 
@@ -17,6 +18,7 @@
 public class SubMenu {
 	public static final String LOG_TAG = "MenuLayoutSubMenu";
 	private static final String JSON_CMTAG = "CmTag";
+	private static final String JSON_IS_FEATURED = "IsFeatured";
 	private static final String JSON_LINK = "Link";
 	private static final String JSON_NAME = "Name";
 	private static final String JSON_PRODUCT_COUNT = "ProductCount";
@@ -68,6 +70,9 @@
 				subMenu.setProductCount(json.getInt(JSON_PRODUCT_COUNT));
 			if (!json.isNull(JSON_WAP_LINK))
 				subMenu.setWapLink(json.getString(JSON_WAP_LINK));
+			// Unlike the keys above, an unreadable IsFeatured does not fail the entry; see
+			// parseIsFeatured.
+			subMenu.setIsFeatured(parseIsFeatured(json));
 
 		} catch (JSONException ex) {
 			Logger.error(LOG_TAG, ex);
@@ -75,6 +80,26 @@
 		}
 
 		return subMenu;
+	}
+
+	/**
+	 * Reads the IsFeatured flag of one entry. The flag only changes how an entry is treated, so a
+	 * value that is neither a boolean nor the text "true" or "false" is logged and counts as not
+	 * featured instead of losing the whole entry.
+	 *
+	 * @param json the sub-menu entry
+	 * @return the flag, or false when the key is absent, null or unreadable
+	 */
+	private static boolean parseIsFeatured(JSONObject json) {
+		if (json.isNull(JSON_IS_FEATURED))
+			return false;
+
+		try {
+			return json.getBoolean(JSON_IS_FEATURED);
+		} catch (JSONException ex) {
+			Logger.error(LOG_TAG, ex);
+			return false;
+		}
 	}
 
 	public boolean getAddFeatureDetails() {
